Whenever the selected contact's call history or the fixed title is set, CallLogSelectedAdapter redraws the entire list, so deleting one call rebinds every visible row and reloads its photo, and nothing animates. Only rows that were added, removed or look different should be updated. The delete icon must report the row's current position and item even after rows above it have gone, and ignore taps on a row already removed. The adapter should show the list as it was when last passed in, without following or modifying the caller's own list. Existing calls must keep working.

Today setCallLog, updateList and setFixedName all end in notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. For a call-log row with a photo, that includes another Glide load into ivThumbImage. It also rules out the normal insert and remove animations, because the RecyclerView cannot tell which row left.

Take a list with the header "Today" at position 0 and calls A, B and C at positions 1, 2 and 3. If A is deleted and the caller passes the header, B and C, the present code rebinds all three remaining rows, although none of them looks different. What I want is one removal at position 1 and no binding of the others.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The alternative is to let callers report single insertions and removals, but that pushes the bookkeeping onto the activity, which passes whole lists through setCallLog. Moving to ListAdapter would change the base class and still need a comparison callback. Keeping the three entry points and routing them through one private function, showRows, is the smaller step for callers.

A comparison needs a reliable old list, and the present code does not have one. setCallLog stores the caller's own object after casting it to MutableList. If the caller removes A from that list and passes the same object again, the old and new lists are one object, the comparison finds no difference, and the deleted row stays on screen. So the adapter has to build its own list each time.

Owning the list has two visible consequences. Changes the caller makes to its list no longer appear until the list is passed in again, and updateItem no longer writes newLog into the caller's list. The activity uses setFixedName and then setCallLog, which fits this. I should still check that nothing else relies on the shared object. The cast also disappears, and that is a gain, because casting Kotlin's emptyList() to MutableList throws a ClassCastException, while copying it works.

Copying the list alone is not enough, because the entries could be the same objects with fields altered in place. Comparing an entry with itself always gives equal, so a renamed entry would never be redrawn. I therefore keep a Row for each entry, holding the entry plus the content worked out when the list arrives: colour, title, icon, texts and photo URI. Two rows look the same when those contents are equal. CallLogContent and HeaderContent are data classes, so equality covers every field that binding uses.

Storing the finished text also deals with time. The visible text contains callLogTime.formatDateOlder(), whose result probably depends on the current day. If I compared only callLogTime, a row that ought to read differently today would count as unchanged. With the formatted string in the content, passing the list in again picks that up. The trade-off is that a row scrolled back into view shows the text from the last time the list was set, rather than formatting it again on each bind.

Identity is a separate question from appearance. All calls of one contact may share a phoneNumber, so the number alone cannot distinguish them. I use phoneNumber together with callLogTime for call logs, the header text for headers, and object identity as a shortcut. Rows of different types never match. Two calls with the same number and the same time are matched in list order, which is harmless, because contents are still compared and a differing one is redrawn.

The fixed title goes through the same path. The title in the content is fixedTitle ?: entry.name, so setFixedName only has to rebuild the rows from the entries it already holds. With an entry named "Ann" and a fixed title changing from null to "Work", the old content has "Ann" and the new one has "Work", so the row is redrawn. Headers ignore the title and stay untouched, whereas the present code rebinds them too. Setting the same title twice normally updates nothing.

Partial updates make the delete listener wrong unless it changes as well. It captures position at bind time, which is tolerable only while every list change rebinds everything. In the example, C is bound at position 3. After A is removed, C sits at position 2 but is not bound again, so its listener would still send 3 to onClickCall, which is past the last valid position of a three-row list. Reading bindingAdapterPosition at the moment of the tap gives 2.

The item has the same staleness problem. An entry can be replaced by a newer object that looks identical, and then the row is deliberately not rebound. So the listener fetches the entry from contactList at the current position instead of keeping the one from the bind. While a removed row is still animating out, bindingAdapterPosition is NO_POSITION. In that case the listener returns before logging the event or calling onClickCall, since there is no longer a row to delete.

Content is now computed for all entries when a list arrives, not only for rows that scroll into view, and the comparison runs on the calling thread. For the history of one selected contact that is probably small. I turn move detection off because it adds work, and a call log ordered by time hardly ever reorders; a row that does move simply appears as a removal and an insertion. If histories turn out to be very long, the comparison could go to a background thread later, but that would make the update asynchronous for callers, so I leave it out.

Entries of other classes or types should keep behaving as they do. An unknown class gets null content, and binding still handles only types 0 and 1. A type that does not match its class still fails with a cast error in onBindViewHolder, because HeaderContent and CallLogContent are cast there just as the entries are now. updateItem keeps its rule of replacing the first matching phoneNumber and notifying that single position; it only has to build a new Row for newLog.

Tests should register an adapter data observer. Removing A from the example should report one removal at position 1 and no change events, including when the caller mutates and passes back the same list object. Altering an entry's name in place and passing the list again should report one change. A new fixed title should report changes for call-log rows only. Tapping delete on C after the removal should give position 2 and C's current entry, and an empty read-only list should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one selection's call history as a list that mixes header rows and call-log rows. Each
  * entry's type picks its layout, and the matching bind code casts it to DataCallLogHeader or
- * DataCallLog. Data comes in three ways: setCallLog or updateList swap in a whole new list and
- * redraw everything, while updateItem replaces one row matched by phone number. A fixed title,
+ * DataCallLog. Data comes in three ways: setCallLog or updateList take a whole new list and
+ * update only the rows that differ from the ones shown, while updateItem replaces one row
+ * matched by phone number. The adapter keeps its own rows, not the caller's list. A fixed title,
  * given to the constructor or to setFixedName, overrides every call-log row's name. Tapping a
  * row's delete icon sends its position and item to onClickCall.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torteren.contacts.callhistory.ContactApp
@@ -44,15 +46,34 @@
      * must be a DataCallLogHeader and type 1 a DataCallLog, or the casts in onBindViewHolder
      * throw.
      */
-    private var contactList = mutableListOf<CoreCallLog>()
-
-    /**
-     * Keeps the caller's list object rather than a copy, so later changes the caller makes to that
-     * list show up here after the next redraw.
+    private var contactList = mutableListOf<Row>()
+
+    /**
+     * An entry and what its row shows. The content is worked out when the entry is passed in, so
+     * an entry that is changed in place afterwards still compares as different.
+     */
+    private class Row(val entry: CoreCallLog, val content: Any?) {
+        val type: Int = entry.type
+    }
+
+    private data class HeaderContent(val title: CharSequence?)
+
+    private data class CallLogContent(
+        val bgColor: Int,
+        val title: CharSequence?,
+        val callTypeIcon: Int,
+        val callTypeColor: Int,
+        val typeWord: String,
+        val typeAndTime: String,
+        val photoUri: String?,
+    )
+
+    /**
+     * Copies the entries, so later changes the caller makes to the list show up here only when it
+     * is passed in again.
      */
     fun setCallLog(contactList: List<CoreCallLog>) {
-        this.contactList = contactList as MutableList<CoreCallLog>
-        notifyDataSetChanged()
+        showRows(contactList)
     }
 
     /**
@@ -61,7 +82,62 @@
      */
     fun setFixedName(fixedTitle: String?) {
         this.fixedTitle = fixedTitle
-        notifyDataSetChanged()
+        showRows(contactList.map { it.entry })
+    }
+
+    /**
+     * Replaces all rows and notifies only about those that were added, removed or look different.
+     */
+    private fun showRows(entries: List<CoreCallLog>) {
+        val oldRows = contactList
+        val newRows = entries.mapTo(mutableListOf<Row>()) { rowFor(it) }
+        val updates = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameEntry(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }, false)
+        contactList = newRows
+        updates.dispatchUpdatesTo(this)
+    }
+
+    // One contact's calls can share a phone number, so the time is needed to tell them apart.
+    private fun isSameEntry(oldRow: Row, newRow: Row): Boolean {
+        val old = oldRow.entry
+        val new = newRow.entry
+        return oldRow.type == newRow.type && when {
+            old === new -> true
+            old is DataCallLog && new is DataCallLog ->
+                old.phoneNumber == new.phoneNumber && old.callLogTime == new.callLogTime
+            old is DataCallLogHeader && new is DataCallLogHeader -> old.header == new.header
+            else -> false
+        }
+    }
+
+    private fun rowFor(entry: CoreCallLog): Row {
+        val content = when (entry) {
+            is DataCallLogHeader -> HeaderContent(entry.header)
+            is DataCallLog -> {
+                val typeWord = entry.callLogType.lowercase().capitalizeFirstLetter()
+                CallLogContent(
+                    // Entries without a bgColor use app_color.
+                    bgColor = entry.bgColor ?: ContextCompat.getColor(context, R.color.app_color),
+                    title = fixedTitle ?: entry.name,
+                    callTypeIcon = context.getCallTypeColor(entry.callType),
+                    callTypeColor = context.getColorBasedOnCall(entry.callType),
+                    typeWord = typeWord,
+                    typeAndTime = "$typeWord • ${entry.callLogTime.formatDateOlder()}",
+                    photoUri = entry.photoUri,
+                )
+            }
+            else -> null
+        }
+        return Row(entry, content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,27 +163,26 @@
         when (holder.itemViewType) {
             0 -> {
                 val mHolder = holder as ContactHeaderHolder
-                val dataContactHeader = contactList[position] as DataCallLogHeader
-                mHolder.binding.tvTitle.text = dataContactHeader.header
+                val data = contactList[position].content as HeaderContent
+                mHolder.binding.tvTitle.text = data.title
             }
 
             1 -> {
                 val mHolder = holder as CallLogHistoryHolder
-                val data = contactList[position] as DataCallLog
-                // Entries without a bgColor use app_color.
-                mHolder.binding.ivLogo.setCardBackgroundColor(data.bgColor ?: ContextCompat.getColor(context, R.color.app_color))
-                mHolder.binding.tvTitle.text = fixedTitle ?: data.name
-
-                mHolder.binding.ivCallType.setImageResource(context.getCallTypeColor(data.callType))
-                mHolder.binding.tvTimeAndType.setLinkTextColor(ContextCompat.getColor(context, context.getColorBasedOnCall(data.callType)))
+                val data = contactList[position].content as CallLogContent
+                mHolder.binding.ivLogo.setCardBackgroundColor(data.bgColor)
+                mHolder.binding.tvTitle.text = data.title
+
+                mHolder.binding.ivCallType.setImageResource(data.callTypeIcon)
+                mHolder.binding.tvTimeAndType.setLinkTextColor(ContextCompat.getColor(context, data.callTypeColor))
 
                 // The text is the call type, lowercased and then passed through
                 // capitalizeFirstLetter, followed by " • " and the formatted time; that same type
                 // word is passed as the part to colour with the call type's colour.
                 mHolder.binding.tvTimeAndType.setSpannableText(
-                    "${data.callLogType.lowercase().capitalizeFirstLetter()} • ${data.callLogTime.formatDateOlder()}",
-                    data.callLogType.lowercase().capitalizeFirstLetter(),
-                    context.getColorBasedOnCall(data.callType),
+                    data.typeAndTime,
+                    data.typeWord,
+                    data.callTypeColor,
                     onClick = {  })
 
                 // A photo URI is loaded by Glide and hides the letter and the default image; with
@@ -122,15 +197,18 @@
                     gone(mHolder.binding.ivThumbImage)
                 }
 
-                // The listener keeps the position from this bind and passes it to onClickCall
-                // together with the item.
+                // A row can move without being bound again, so its position and item are looked up
+                // at the tap. A row that is already removed has no position and is ignored.
                 mHolder.binding.ivDelete.setOnClickListener {
+                    val currentPosition = mHolder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val callLog = contactList[currentPosition].entry as DataCallLog
                     ContactApp.logAppEvent("call_history_tap_delete")
                     Log.d(
                         "TAG_CC",
-                        "onBindViewHolder: ${LoadCallLogViewModel.cacheContactHistory[data.name]}"
+                        "onBindViewHolder: ${LoadCallLogViewModel.cacheContactHistory[callLog.name]}"
                     )
-                    onClickCall(position,data)
+                    onClickCall(currentPosition, callLog)
                 }
             }
 
@@ -146,11 +224,10 @@
 
 
     /**
-     * Works like setCallLog but takes a MutableList directly, so no cast is needed.
+     * Works like setCallLog; the list is copied here too.
      */
     fun updateList(list: MutableList<CoreCallLog>) {
-        this.contactList = list
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     /**
@@ -159,9 +236,9 @@
      */
     fun updateItem(newLog: DataCallLog) {
         for (i in contactList.indices) {
-            val item = contactList[i]
+            val item = contactList[i].entry
             if (item is DataCallLog && item.phoneNumber == newLog.phoneNumber) {
-                contactList[i] = newLog
+                contactList[i] = rowFor(newLog)
                 Log.e("_SelectedContactHistoryActivity", "inside recycler $i :: $newLog")
                 notifyItemChanged(i)
                 break
